Once a location has been picked on the map while adding a device, there is no way to take it back. The region label, coordinates and city code stay in the form, and they are sent with the device even if the user decides the device should have no location. The only way out is to leave the screen and start over, which also means scanning or typing the code again. The user should be able to clear a picked location from the location row, with a confirmation, and then add the device exactly as if no map pick had happened.

The location on this screen lives in plain fields: houseAddress, detailAddress, longitude, latitude, allAdress and code. They all start as empty strings, and onActivityResult overwrites all of them but allAdress whenever MapActivity1 (request 13, result 15) or GoogleMapActivity (request 35, RESULT_OK) returns a pick. Both buttons of the naming dialog then pass code, houseAddress, the current text of etAddHomeAddress, longitude and latitude to presenter.setAddDevice. Nothing on the screen ever puts these fields back to empty, so the last pick wins for as long as the activity lives.

Here is a concrete case. MapActivity1 returns province "A", city "B", district "C", detail "Room 5", a cityCode of "110100" and some coordinates. houseAddress becomes "A-B-C", the location label shows "A-B-C", and the detail field shows "Room 5". If the user then changes their mind, they can empty the detail field by hand, but submitting still sends "110100", "A-B-C" and both coordinates, because those never appear in an editable view. Opening the map again does not help either. toMapAct builds allAdress as "ABCRoom 5", or "Room 5ABC" on the "default_sassin" channel or in debug, and passes the old coordinates as the preset. The picker can only replace the location. It cannot remove it.

What I want is a way back to the empty state that a fresh screen has. After clearing, the same submit should send empty strings for code, houseAddress, the detail, longitude and latitude. Those are exactly the values the field comment already documents for "a device added without a map pick". The next map open should start with empty coordinates and an empty allAdress.

For the trigger I am choosing a long press on the existing location row, liAddHomeLocation. A separate clear button would be more discoverable, but it needs a new view in the layout, and I want to keep this to the activity. The short click on the row keeps its current job: ensurePermission and then the map. A long press that returns true consumes the gesture, so the click listener does not also fire and the map does not open underneath the dialog. The activity already implements View.OnClickListener and registers itself in initData. Adding View.OnLongClickListener the same way keeps that pattern, and the two callers that only start the activity by class are unaffected.

Because a long press is easy to trigger by accident, I ask before clearing. The file already builds an androidx AlertDialog with setTitle, setMessage, setPositiveButton with a lambda, and setNegativeButton with null in showManageExternalStoragePermissionPrompt, so I use the same builder style. The title comes from R.string.prompt, which the permission prompt already uses. The message and button texts are literal Chinese strings, as in that dialog. Cancel does nothing, so all fields keep their values.

When there is nothing to clear, a dialog would be confusing. I check whether houseAddress, longitude, latitude or the detail field hold anything. TextUtils.isEmpty covers the null values a Google pick can leave in longitude and latitude, because getStringExtra may return null. If none of them do, a toast says no location has been chosen, and the press is still consumed. I leave code out of that check on purpose. It is "0" after every Google pick regardless of content, so it says nothing about whether a real location is present. It is still reset when the user clears.

The clearing itself sets houseAddress, detailAddress, longitude, latitude, allAdress and code back to "". It also empties etAddHomeLocation and etAddHomeAddress, then shows a short confirmation toast. Resetting the views matters as much as resetting the fields. The submit reads the detail from etAddHomeAddress, not from detailAddress, so clearing only the field would still send a stale detail. Clearing the label brings back whatever the layout shows when nothing has been picked, probably its hint. Including the detail field in "location" is deliberate, because a map pick writes into it. After clearing, the user can still type a detail without a pick, just as on a fresh screen.

I also considered clearing the location automatically when the user empties the detail field. I rejected that. The detail is free text the user can legitimately leave blank while keeping the region and coordinates, and tying a wipe of hidden values to an edit of visible text would surprise people. An explicit, confirmed action is clearer.

Edge cases follow from the existing lines. After clearing, a Google pick that returns both locality and countryName as null leaves houseAddress at its current value, which is now "" instead of a stale region. That matches a fresh screen. The result-code-100 branch, which reopens the pick in GoogleMapActivity, passes longitude, latitude and allAdress as they stand, so after a clear it opens without a preset. The code field comment says what code holds after each kind of pick. It needs a clause for the cleared state. The location-field comment and the class header get a sentence about the long press, so neither claims the pick is only ever replaced.

In the example above, before the change, a long press on the row does nothing beyond whatever the click does. Submitting sends "110100", "A-B-C", the detail text and both coordinates. After the change, a long press and a confirm make the same submit send "", "", "", "", "". Pressing the row again opens the map with empty longitude and latitude and an allAdress of "". On a screen where nothing has been picked or typed, a long press only shows the toast saying no location has been chosen.

A test should pin down the following. A long press with an empty form shows the toast and no dialog. A long press after a MapActivity1 pick, followed by cancel, leaves every field and both views unchanged. The same press followed by confirm empties all six fields and both views. A short click on the row still goes through ensurePermission. A submit after clearing hands setAddDevice empty strings for every location argument, while controllerID, houseID, name and activityName are passed as before.

@@ -4,7 +4,8 @@
  * setVerifySuccess receives the controller ID and opens a naming dialog whose buttons call
  * presenter.setAddDevice. The location comes back from MapActivity1 (request 13) or
  * GoogleMapActivity (request 35) through onActivityResult and is kept in fields that the submit
- * reads. The presenter's later callbacks set result code 801 or 802, send a local "update home"
+ * reads. A long press on the location row can clear a picked location again. The presenter's later
+ * callbacks set result code 801 or 802, send a local "update home"
  * broadcast and finish.
  */
 package cn.bralevik.com.myapplication.activity.device;
@@ -66,7 +67,8 @@
 import utils.formatUtils.ToastUtils;
 import utils.formatUtils.Utils;
 
-public class AddDeviceActivity extends BaseActivity implements AddDeviceMvpView, View.OnClickListener {
+public class AddDeviceActivity extends BaseActivity implements AddDeviceMvpView, View.OnClickListener,
+        View.OnLongClickListener {
     private Button btnAddDeviceOk;
     private SharedPreferences sp;
     private String userID;
@@ -98,7 +100,8 @@
     /**
      * These location fields all start empty, so a device added without a map pick sends empty
      * strings. After a MapActivity1 pick houseAddress holds "province-city-district"; after a
-     * GoogleMapActivity pick it holds "locality-countryName".
+     * GoogleMapActivity pick it holds "locality-countryName". A confirmed long press on the
+     * location row puts them all back to empty strings and empties both location views.
      */
     private String houseAddress = "";
     private String detailAddress = "";
@@ -113,7 +116,7 @@
     private LinearLayout liAddHomeLocation;
     /**
      * City code from the map result: the "cityCode" extra after a MapActivity1 pick, or "0" after
-     * a Google pick.
+     * a Google pick, and empty again once the picked location is cleared.
      */
     private String code = "";
 
@@ -159,6 +162,7 @@
         rlAddScenRoot.setOnClickListener(this);
         btnAddDeviceOk.setOnClickListener(this);
         liAddHomeLocation.setOnClickListener(this);
+        liAddHomeLocation.setOnLongClickListener(this);
     }
 
     @Override
@@ -228,6 +232,29 @@
     }
 
     /**
+     * A long press on the location row offers to forget the picked location, so a device can
+     * still be added without one after a map pick. The press is consumed, so the click that opens
+     * the map does not fire as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.li_add_home_location) {
+            if (!hasPickedLocation()) {
+                ToastUtils.showToast(this, "尚未选择位置");
+                return true;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.prompt))
+                    .setMessage("是否清除已选择的位置？")
+                    .setPositiveButton("清除", (dialog, which) -> clearLocation())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows a non-cancelable naming dialog after verification. Both buttons dismiss it and submit
      * through presenter.setAddDevice, except when OK is pressed with an empty name.
      */
@@ -318,6 +345,32 @@
         } else {
             toMapAct();
         }
+    }
+
+    /**
+     * True when a region, coordinates or a detail address would be sent with the device. The code
+     * is left out because a Google pick always sets it to "0".
+     */
+    private boolean hasPickedLocation() {
+        return !TextUtils.isEmpty(houseAddress) || !TextUtils.isEmpty(longitude) || !TextUtils.isEmpty(latitude)
+                || !TextUtils.isEmpty(etAddHomeAddress.getText());
+    }
+
+    /**
+     * Puts every location field back to its starting value and empties both location views, so
+     * the next submit sends empty strings as it does without a map pick, and the next map opens
+     * without a preset.
+     */
+    private void clearLocation() {
+        houseAddress = "";
+        detailAddress = "";
+        longitude = "";
+        latitude = "";
+        allAdress = "";
+        code = "";
+        etAddHomeLocation.setText("");
+        etAddHomeAddress.setText("");
+        ToastUtils.showToast(this, "位置已清除");
     }
 
     /**
